Switching the selected-products list between operable and read-only has no effect on cards already on screen. The add and delete controls stay as they were when each card was last bound, so after scrolling the list can show some cards with controls and some without. Calling setOperatable with a new value should bring every displayed card into line at once, without redrawing titles or product tables. Calling it with the current value should do nothing. Screens that set the mode once, before handing in data, must look and behave as they do today. Since displayed cards now refresh, the call must not be made while the list is being laid out.

setOperatable today does one thing: it stores the flag in mOperable. Nothing tells the RecyclerView that anything has changed, so a card on screen keeps whatever controls it received when it was last bound. The flag only matters inside the holder's setData, which decides the visibility of addV and, row by row, whether to call addDeleteBtn. The file comment even records this as a limit of the class.

A concrete case shows the effect. Take a card bound with mOperable true and three selected products. Its add control is VISIBLE and its delete column holds three buttons, one per row. Now setOperatable(false) runs. Under the present lines the field becomes false and the card is unchanged: the add control is still there, and so are the three buttons. A card that is bound a moment later gets addV set to GONE and an empty delete column, so the two modes sit side by side in one list.

The reverse case is just as awkward. A list that starts read-only and is then opened for changes offers no add or delete control on the cards in view until something else causes a bind. The user would have to scroll a card away and back to be able to act on it, and even that depends on when the RecyclerView decides to bind again.

The smallest remedy would be to call notifyDataSetChanged from setOperatable. That gives the right picture in the end, but it says that everything may have changed. Each visible card would rebuild its TableRow objects and their text cells merely to show or hide a few controls. It also throws away what the RecyclerView knows about the items' positions. The mode says nothing about titles or products, so I want a narrower signal.

RecyclerView already has one: a range change with a payload. setOperatable can report the whole range as changed and attach a private marker, PAYLOAD_OPERABLE, that means only the controls need attention. The three-argument onBindViewHolder then recognises the marker and refreshes just that part of the card. A further benefit is that the default item animator keeps the same holder when a payload is present, so the cards do not cross-fade on a mode switch.

For this to work the holder needs its control handling separated from its row handling. At present they are interleaved: addV is set at the top of setData, the delete column is cleared just after, and each button is created inside the loop that builds the product rows. I gather all three into bindControls, which setData calls once its rows are in place. A full bind and a mode switch then go through the same code and cannot drift apart.

The interesting question is where bindControls gets its count of buttons. The obvious source is selectedUnitProducts, but a mode switch does not rebuild the rows, and the adapter works on the caller's own lists. If a caller has already taken a product out of the list and has not yet notified the adapter, the list says two while the card still shows three rows. Two buttons beside three rows would be misaligned. So I count the rows actually in the table, leaving out the header that is its first child.

With that choice, the card of three products has four children in its table and bindControls computes a count of three. After setOperatable(false) the next layout pass sets addV to GONE and empties the delete column, and the three rows are left alone. After setOperatable(true) addV is VISIBLE again and addDeleteBtn runs for indices 0, 1 and 2, the same indices in the same order as the loop passes now. A card with no products has only the header, so the count is zero and no button is made.

Payload handling needs care at the edges. An empty payload list means an ordinary full bind, so isOperableChangeOnly must answer false for it. If some other payload is pending together with mine, the content may have changed as well, and the call goes to super, which leads to the full two-argument bind. Two quick switches before a layout leave two copies of my marker; both are mine, and bindControls reads the final value of mOperable, so the card ends up correct.

Cards that are not on screen are covered too. Those the RecyclerView holds in its cache within the changed range are sent back to the pool and get a full bind before they are shown again, and that bind reads the new flag. When a full change is pending on the same item, the RecyclerView delivers no payloads, so new content is never skipped in favour of a controls-only refresh.

Setting the value that is already in force should cost nothing, so setOperatable returns early in that case. The order detail screen calls setOperatable(false), most likely during setup before it hands in its data; the range is then empty and the notification has nothing to act on. The submit dialog never calls it and stays on the default of true. Both therefore keep the cards they get now.

One new restriction follows. A change notification is not allowed while a RecyclerView is computing a layout, and it raises an exception there, whereas storing a field was harmless. This is the ordinary rule for adapter changes, and I do not expect a mode switch to come from inside a bind, but I state it in the method's comment. The refresh also arrives with the next layout pass rather than inside the call itself, so a test has to let that pass happen before it looks at the cards.

The comments need to follow the behaviour. The file comment and the one on mOperable both describe the flag as something that counts only before binding, which would be false. The comment on the holder's setData should say that a full bind rebuilds the rows and that the controls follow them, because a mode switch now takes the shorter path. The names and signatures that callers use stay as they are.

A test should bind a card with three products, switch to read-only and check, after layout, that the add control is gone, the delete column is empty and the row objects are the same instances as before. Switching back should give three buttons lined up with the rows. I would also pin down that repeating the current value sends no notification to a registered observer, that an unrelated payload still causes a full bind, and that a list edited without notification still gets one button per displayed row.

@@ -3,8 +3,9 @@
  * dateIndex, a table with one row per selected UnitProduct, and a column of delete buttons lined
  * up with those rows. The caller hands in the list through setData. Row taps, add taps and delete
  * taps all go to the one IItemFunctionListener, with function code 0 for add and 1 for delete.
- * mOperable is read only while a card is bound, so a change through setOperatable shows up only on
- * cards bound afterwards.
+ * setOperatable may be called at any time outside a layout pass: cards already on screen get their
+ * add and delete controls refreshed through a change payload, while their title and product rows
+ * stay as they are.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -41,10 +42,15 @@
     private List<BookUnitItemInfo> mUnitItemInfoList;
 
     /**
-     * Defaults to true, so add and delete controls show unless setOperatable(false) is called
-     * before binding.
+     * Defaults to true, so add and delete controls show until setOperatable(false) is called.
      */
     boolean mOperable = true;
+
+    /**
+     * Change payload sent by setOperatable. It tells onBindViewHolder that only the add and delete
+     * controls of a card are out of date.
+     */
+    private static final Object PAYLOAD_OPERABLE = new Object();
 
     public UnitSelectedProductsAdapter() {
     }
@@ -53,8 +59,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the add and delete controls on every card, including those already displayed.
+     * Passing the value already in force does nothing. As with any change to the adapter, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setOperatable(boolean operable) {
+        if (mOperable == operable) {
+            return;
+        }
         mOperable = operable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERABLE);
     }
 
     /**
@@ -87,6 +102,31 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedProductsHolder holder, int position) {
         holder.setData(mUnitItemInfoList.get(position));
+    }
+
+    /**
+     * Refreshes only the controls when nothing but the operable state has changed; every other case
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectedProductsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOperableChangeOnly(payloads)) {
+            holder.bindControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an operable change.
+     */
+    private boolean isOperableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -142,18 +182,10 @@
         }
 
         /**
-         * Holders are recycled, so each bind rebuilds every view it adds and removes those left
-         * over from the card it showed before.
+         * Full bind. Holders are recycled, so it rebuilds every product row and removes those left
+         * over from the card it showed before; the controls are then matched to the new rows.
          */
         public void setData(BookUnitItemInfo unitItemInfo) {
-            if (mOperable) {
-                addV.setVisibility(View.VISIBLE);
-            } else {
-                addV.setVisibility(View.GONE);
-            }
-            // Clears the delete buttons added by the previous bind; without this they would pile
-            // up and stop matching the rows.
-            mDeleteItemHolderV.removeAllViews();
             // For example, a dateIndex of 3 is passed as the string "3" into the night_index
             // format.
             String index = mDeleteItemHolderV.getResources().getString(R.string.night_index, String.valueOf(unitItemInfo.dateIndex));
@@ -190,12 +222,31 @@
                         tableRow.addView(text, params);
                     }
                     mUnitProductListTable.addView(tableRow);
-                    // Buttons are added in the same order as the rows, so the k-th button sits
-                    // beside the k-th product row.
-                    if (mOperable) {
-                        addDeleteBtn(k);
-                    }
-                }
+                }
+            }
+
+            bindControls();
+        }
+
+        /**
+         * Brings the add control and the delete buttons into line with mOperable. It leaves the
+         * title and the product rows alone, so it can run by itself on a card already displayed.
+         */
+        public void bindControls() {
+            addV.setVisibility(mOperable ? View.VISIBLE : View.GONE);
+            // Clears the delete buttons added earlier; without this they would pile up and stop
+            // matching the rows.
+            mDeleteItemHolderV.removeAllViews();
+            if (!mOperable) {
+                return;
+            }
+            // Counts the rows on display, not the product list, which the caller may have edited
+            // since the rows were built. The header row at 0 gets no button.
+            int rowCount = mUnitProductListTable.getChildCount() - 1;
+            // Buttons are added in the same order as the rows, so the k-th button sits beside the
+            // k-th product row.
+            for (int k = 0; k < rowCount; k++) {
+                addDeleteBtn(k);
             }
         }
 
